Rows in the address list go on using values from the time they were created or bound. Changing swipeEnabled does nothing for rows that already exist, a listener that is set or cleared later is ignored until the row is rebound, and a tap on the row root can report a position the row no longer has. Existing rows should follow a change of swipeEnabled straight away, taps should go to the listeners in place at that moment, and a root tap should report the current position, or nothing if the row has none.

The adapter holds several mutable properties, but a row takes its own snapshot of them at two different moments. swipeEnabled is passed to setEnabledSwipe only in onCreateViewHolder. The four action listeners are copied into locals in onBindViewHolder, so each click lambda captures whatever was set at bind time. The root click lambda captures the position parameter of the bind call. Each snapshot can go stale while the row is still in use, and that is one fault with three symptoms.

The swipe setting is the worst of the three, because even a rebind does not help. A holder that is inflated while swipeEnabled is true receives setEnabledSwipe(true). If swipeEnabled then becomes false, a full refresh can reuse the same holder, and nothing on the bind path touches swipeLayout. The list then mixes swipeable and fixed rows, depending on which holders were inflated before the change. In the new code the same assignment makes the existing holder receive setEnabledSwipe(false) in the next layout pass.

The position problem shows up with fine-grained notifications. Take three addresses whose rows are bound at 0, 1 and 2, then drop the first address and call notifyItemRemoved(0). RecyclerView moves the other rows without necessarily binding them again. A tap on the last row still calls onItemClick with 2, although the list now has two entries and the row sits at index 1. A receiver that uses 2 as an index goes out of range. With the position read from the holder at tap time, the same tap reports 1.

For the listeners, the smallest fix is to drop the local copies. The names in the click lambdas then resolve to the adapter's properties, which are read when the tap arrives. The safe calls still work on mutable properties, so a null listener still means that the tap does nothing. If a row is bound while onCopyListener is null and a listener is assigned afterwards, today's tap calls nothing, while the new one reaches the listener. Clearing a listener also takes effect at once. The program's listener classes take the address management activity as a constructor argument, so they are probably assigned separately from the adapter's creation, which makes the order of assignment matter.

I keep the address itself captured at bind time. The user taps the address that the row displays, and that is the object the listener should receive. Looking it up again through addresses and the current position could return a different entry if the list has been replaced but the rows have not been redrawn yet. So only the listeners and the root position become live.

For the swipe setting, moving the call to setEnabledSwipe into onBindViewHolder is necessary but not sufficient, since assigning swipeEnabled triggers no bind by itself. The property therefore needs a setter that notifies when the value really changes. Calling notifyDataSetChanged there would work, but it rebinds everything and leaves holders without a valid position until the next layout, so root taps would be lost in that gap. I prefer notifyItemRangeChanged with a payload, because it keeps positions known and lets an existing holder update only its swipe state.

The payload needs its own bind overload. When every payload is the swipe marker, the overload only calls setEnabledSwipe. In every other case, including an empty payload list, it delegates to super, which leads to the ordinary bind. That ordinary bind must also apply swipeEnabled, because a holder taken from the recycled pool may have been set up under the old value. With the call made on every full bind, the one in onCreateViewHolder is redundant and can go.

The current position can be NO_POSITION, for instance while a removed row is still animating out or just after a full data set change. Passing -1 on would be worse than ignoring the tap, so the root lambda checks for it and stays silent. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones mark it as deprecated but still provide it.

Assigning the same value to swipeEnabled does nothing, and assigning it before the adapter is attached notifies no one, so early configuration keeps working. The setter now carries RecyclerView's usual rule that adapter notifications must not be sent during a layout pass, which is unlikely to trouble code that flips a mode from a user action. One thing still has to be checked on a device: whether a row that is already swiped open closes when swiping is disabled, since that depends on the swipe layout.

Tests should attach the adapter to a RecyclerView, lay it out, set swipeEnabled to false and check that an existing row can no longer be swiped. They should also assign and then clear a listener after binding and tap each time, and remove the first of three addresses before tapping the last row, expecting position 1. The header comment and the listener comment have to describe the new timing, because the header currently says that the listeners are read during binding.

@@ -2,8 +2,8 @@
  * Shows a list of AddressDetailInfo rows, each inflated from AddressItemBinding and bound to its
  * address and a selected flag. Taps on four child views of a row go to the optional edit,
  * set-default, delete and copy listeners. A tap on the row root goes to the base adapter's
- * itemClickListener with the row position. The listeners and the selection are plain properties
- * that are read during binding.
+ * itemClickListener with the position the row has at that moment. The listeners are read when a tap
+ * arrives, while the selection and the swipe setting are applied during binding.
  */
 package app.address.checkbox
 
@@ -34,7 +34,8 @@
     
     
     /**
-     * Each listener may be null, and then the matching tap does nothing.
+     * Each listener may be null, and then the matching tap does nothing. They are read when the tap
+     * arrives, so setting or clearing one also affects rows that are already bound.
      */
     var onEditListener: OnEditListener? = null
     var onSetDefaultListener: OnSetDefaultListener? = null
@@ -44,27 +45,47 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // swipeEnabled is read only here, when a holder is created, so changing it affects newly
-        // inflated rows and not rows already on screen.
-        binding.swipeLayout.setEnabledSwipe(swipeEnabled)
         
         return AddressViewHolder(binding)
     }
     
     
+    /**
+     * Whether rows can be swiped. A change reaches the rows already on screen as well as the rows
+     * bound later.
+     */
     var swipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, swipePayload)
+        }
+    
+    // Marks a change that concerns only swipeEnabled, so the rest of the row is not bound again.
+    private val swipePayload = Any()
+    
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySwipeChanged = payloads.isNotEmpty() && payloads.all { it === swipePayload }
+        if (holder is AddressViewHolder && onlySwipeChanged) {
+            holder.binding.swipeLayout.setEnabledSwipe(swipeEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddressViewHolder) {
             val address = addresses[position]
             val isSelected = selectedAddress?.id == addresses[position].id
-            // Copying the listeners into locals makes each row's click lambdas use the listeners
-            // present at bind time, so a listener set later reaches a row only once that row is
-            // rebound.
-            val onEditListener = onEditListener
-            val onSetDefaultListener = onSetDefaultListener
-            val onDeleteListener = onDeleteListener
-            val onCopyListener = onCopyListener
+            // A reused holder may have been set up under an older swipeEnabled value, so the current
+            // one is applied on every bind.
+            holder.binding.swipeLayout.setEnabledSwipe(swipeEnabled)
             holder.binding.setAddressInfo(address)
             
             holder.binding.setSelected(isSelected)
@@ -88,7 +109,12 @@
             }
             
             holder.binding.rootLayout.setOnClickListener {
-                itemClickListener?.onItemClick(it, position)
+                // The row may have moved since it was bound, and a row that is being removed has no
+                // position at all.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(it, currentPosition)
+                }
             }
         }
     }
